When the last page of a rank list has been reached, scrolling to the bottom still fires a new request every time, each asking for a higher page that comes back empty. The list should recognise that the final page has arrived (a page shorter than the page size, or empty), stop requesting more until the user pulls to refresh, and end the load-more indicator straight away.

Paging here is driven entirely by the load-more listener. Each time it fires, it raises `page` and calls `getRankMovie`. On success, any non-empty data is appended to `beanList`. A null or empty page adds nothing, and `page` keeps its raised value. Nothing in the success path records that the server has run out of rows. The `isLast` field is declared for exactly that purpose but is never read or written, so the next scroll to the bottom raises `page` again and sends another request. The result is an endless series of empty requests for ever higher page numbers. Each one also briefly shows the load-more indicator for nothing.

The fix is to make `isLast` mean what its name says. The request already sends `siz` as the page size, so a response with fewer than `siz` items, or a null one, is the final page. I set `isLast` from that in `onSuccess`, whether the response was the first load or a load-more. The load-more listener then checks `isLast` first. If it is set, the listener calls `loadMoreComplete` so the indicator the widget probably shows on trigger goes away, and it returns without touching `page` or sending a request. Because `page` is never raised in that case, the rollback logic in `onFail` and `onException` stays correct.

I considered the other signal the code offers: treating only an empty page as the end and rolling `page` back. That still costs one wasted request per list, and it leaves a visible empty load at the end. Comparing against `siz` stops one request earlier. The only case it gets wrong is a server returning a short page that is not the last, and a page-size parameter exists precisely to rule that out. I also avoided trying to switch load-more off on the widget itself. The only calls on `RefreshRecyclerView` in use here are `setLayoutManager`, `setAdapter`, the listeners and the two complete methods, so guarding inside the listener keeps to what is known.

The flag has to be cleared wherever paging starts over. That means `initUi`, which already resets `page`, `isFirstLoad` and the list for a recreated view, and `onRefresh`, which resets the same state before reloading page 0. Without the reset in `onRefresh`, a list that once hit its end could never load more after a refresh. A failed request leaves `isLast` unchanged, which is right, because nothing new was learned about the end.

For example, with `siz` 10: page 0 returns 10 items and page 1 returns 4. Today the next scroll asks for page 2 and gets nothing, then page 3, and so on, once per scroll. With the new lines, the 4-item response sets `isLast`. Later scrolls only end the indicator, and `page` stays at 1 until a refresh sets it back to 0 and clears the flag. If page 0 itself returns 3 items, `isLast` is set on the first load and no load-more request is ever made. A test should pin down that no request follows a short page, and that a refresh re-enables loading.

@@ -102,6 +102,7 @@
         beanList.clear();
         page = 0;
         isFirstLoad = true;
+        isLast = false;
         adapter = new MovieRankTypeAdapter(beanList);
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,6 +122,8 @@
                 // rather than the load-more one.
                 isFirstLoad = true;
                 page = 0;
+                // A refresh starts paging over, so more pages may be available again.
+                isLast = false;
                 beanList.clear();
                 // Notifying before the request removes the old rows while the first page reloads.
                 adapter.notifyDataSetChanged();
@@ -130,6 +133,12 @@
         rvFragmentFoundRankType.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived: end the indicator without raising page or
+                // sending another request.
+                if (isLast) {
+                    rvFragmentFoundRankType.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request, so after page 0 has loaded the first load-more asks
                 // for page 1.
                 page++;
@@ -160,6 +169,9 @@
                         } else {
                             rvFragmentFoundRankType.loadMoreComplete();
                         }
+                        // A page shorter than siz is the last one; later load-mores stop asking
+                        // until a refresh clears isLast.
+                        isLast = data == null || data.size() < siz;
                         // A null or empty page adds nothing, and page keeps its raised value.
                         if (data != null && data.size() > 0) {
                             beanList.addAll(data);
